The check for whether the app is in the foreground says yes in situations where the user is not looking at the app. It looks only at process importance, so it can still say yes with the display off or the lock screen up, and a message arriving then is handled as if it had been seen. It also accepts any process whose name merely begins with our package name, which can belong to a different app. The check should say yes only when the screen is on, unlocked, and one of our own processes is in the foreground.

isAppOnForeground answers one question for its callers: is the user in front of the app right now? Today it asks the ActivityManager for the running processes and returns true as soon as one has a name that starts with the package name and an importance of IMPORTANCE_FOREGROUND. Nothing else goes into the answer, and two separate things are wrong with it.

The first is that importance describes how much the system values a process, not what the user can see. If the user presses the power button while the app is on top, the process may keep its foreground importance, depending on the platform release. The present lines never consult the display or the lock screen, so in that state they answer true. PushManager acts on a message only when the answer is false, probably to post a notification. A user with a dark phone on the table would then hear nothing, which is exactly when a notification matters most.

The second is the name comparison. startsWith(packageName) has no boundary at the end of the package name. Take a package org.sample.chat and another installed app org.sample.chatroom: the second name starts with the first, so that app being in front makes our check return true. Older platform releases list the processes of every app, so this can really come up there. Recent ones restrict the list to the caller's own processes, which hides the flaw without mending it.

For ownership I could tighten the name test to an exact match or the package name followed by a colon. That covers private processes, but a manifest may also give a component a process name of its own choosing, and such a process would drop out although it is ours. Each entry in the list carries the uid it runs under, and the application info carries ours, so comparing the two numbers asks the real question directly. It also removes the need for a null check on the name, because the name no longer takes part. The one looseness is apps that deliberately share a user id, which I accept, since they are signed by the same owner.

For the screen I use PowerManager.isScreenOn and KeyguardManager.inKeyguardRestrictedInputMode. Both have newer counterparts, but those need a higher minimum platform level, and the minimum this project supports still has to be checked. The older calls work across the range without a version branch, at the price of a deprecation warning, which I suppress on the two small helpers only. Tracking started activities through lifecycle callbacks would be another route, but it needs registration at application start, outside this class, and it changes how the answer is produced for everyone.

With those pieces, isAppOnForeground keeps its signature and its early false when there is no application instance, and then reads as one sentence: the screen is on, it is not locked, and there is a foreground process of ours. The walk over the process list moves into hasForegroundProcess. The two screen questions come first because they are cheap and settle the locked case before the process list is fetched. A list that comes back null still gives false.

Take some values. With the app on top, the screen off and our process still at IMPORTANCE_FOREGROUND, the present lines return true; the new ones stop at isScreenOn and return false. With the screen on and unlocked, our uid 10080 and only org.sample.chatroom in the foreground under uid 10095, the present lines return true for package org.sample.chat, while the new ones compare 10095 with 10080 and return false. With our own process in the foreground on a lit, unlocked screen, both return true.

Some edges need a decision. If the power service is missing, I treat the screen as on, and if the keyguard service is missing, as unlocked, so the answer then rests on the processes alone, as it does now. An activity that shows itself above the lock screen counts as not in front, because the keyguard is still up; at worst that leads to one notification too many, which I prefer to one too few.

The other caller to think about is BaseActivity, which also branches on a false answer, probably to note that the user has left the app. Turning the screen off can now take that branch where it may not have done before. That agrees with what the check is meant to say, but it should be checked that whatever happens there is undone when the user unlocks and returns. Neither caller needs a different call, and the comment above the method has to change, since it speaks only of processes.

A test should pin down the combinations with substituted system services: foreground process with the screen on and unlocked gives true; the same process with the screen off, or with the keyguard up, gives false; a foreign uid whose name shares our prefix gives false; and a process of our uid with an unrelated name gives true. A null process list should give false, and missing power and keyguard services should leave the answer to the processes.

@@ -1,9 +1,11 @@
 package com.bu54.teacher.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.PowerManager;
 import android.widget.ImageView;
 
 import com.bu54.teacher.application.Bu54Application;
@@ -67,21 +69,47 @@
         }
     }
 
-    /** True while one of the app's processes is in the foreground. */
+    /**
+     * True while the user has the app in front of them: the screen is on and unlocked, and one
+     * of the app's own processes is in the foreground. With the screen off or the lock screen up
+     * this is false, even if the app was on top before.
+     */
     public static boolean isAppOnForeground() {
         Bu54Application app = Bu54Application.getInstance();
         if (app == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return isScreenOn(app) && !isScreenLocked(app) && hasForegroundProcess(app);
+    }
+
+    /** True while the display is on, or when there is no power service to ask. */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isScreenOn();
+    }
+
+    /** True while the lock screen is up; false when there is no keyguard service to ask. */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * True while a process running under the app's own uid is in the foreground. The uid is
+     * compared rather than the process name, since another app's name may begin with ours.
+     */
+    private static boolean hasForegroundProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null
                 : am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
-        String packageName = app.getPackageName();
+        int uid = context.getApplicationInfo().uid;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName != null && process.processName.startsWith(packageName)
+            if (process.uid == uid
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
